A grid cell does not let go of its camera cleanly. Losing the focus ends talk and panning but not a running zoom. Leaving the page, disconnecting or destroying ends none of the three. A cell given a different device keeps the former camera's link, controls and flags.

Whenever a cell lets go of its camera, talk, pan/tilt and zoom should end. Cameras the cell did not set moving should get no stop from this. After destruction, the cell should be neither previewing nor recording. A different or removed device should start clean, with mute at its starting value; refreshed details of the same device should disturb nothing.

The cell has five points at which it gives up its camera: it loses the focus, its page is left, it is disconnected, it is destroyed, or it is given another device. Only the first one cares about what the camera is busy with. resetOperation stops an audio talk and then calls stopPtz. deinit only stops the preview, disconnect only closes the link, and destroyCamera only drops it. A pan, a zoom or a talk that is running at that moment is simply left behind.

Even resetOperation is incomplete. Its comment promises to end talk and moving, but zoom is a separate operation with its own stop, stopFocus, which resetOperation never calls. setFocus and stopFocus form a pair in the same way as startPtz and stopPtz, so I read a zoom as something that runs until it is told to stop. Someone who holds the zoom control while the focus moves to another cell probably never delivers the release to the first one.

Take a camera that supports both, with setFocus called and then resetOperation. Under the present lines the zoom start goes out, then stopPtz sends a pan/tilt stop that nobody needs, and stopZoom is never called. Under the new lines setFocus leaves zoomRunning true and ptzRunning false, so resetOperation calls stopZoom once, sends no pan/tilt stop, and leaves both flags false.

The tempting small fix is to add stopFocus next to stopPtz in resetOperation and call that method from everywhere. I do not want that, because stopPtz and stopFocus act on support alone, not on whether anything is running. Once deinit joins in, every supported camera on a page would be sent two stops each time the page is left. It would also build a device manager for cells nobody ever controlled, which goes against the way resetOperation already avoids making a link just to stop it.

So the cell has to remember what it started. Two booleans are enough, one for pan/tilt and one for zoom, set right after the start has been sent and cleared right after the stop. I considered storing the direction and the zoom mode instead, but neither stop takes an argument, so the values would serve nobody. They would also make null ambiguous if a caller ever passed it.

The public stopPtz and stopFocus keep sending whenever the camera supports them, running or not. Probably a touch handler calls them on release, and a redundant stop there is harmless and perhaps welcome. Only the automatic ending in resetOperation becomes selective. That is a difference for its existing caller: a camera that can pan but was not set moving by this cell no longer gets a stop when the focus moves on.

The automatic stop does not ask about support again. The flags only become true after a start that passed that check, and at that point the manager exists. The manager is dropped in one place only, after the motion has been ended, so a true flag always implies a manager to talk to. It also means a support answer that changes in the middle of a move cannot swallow the stop.

With that in place, deinit, disconnect and destroyCamera can all begin with resetOperation. The order matters: talk should be stopped while the link is still there, so the call comes before stopPreview, before closing and before destroying. The callback handed to disconnect is passed on unchanged, and without a link it is still never called. The grid model calls disconnect with a null callback and then destroyCamera, so the ending runs twice there. The motion flags are already false the second time, while talk is asked through isTalking again and could at worst receive a second stop.

Ending talk in deinit is a deliberate widening. Today a talk survives its page being left, since only the preview is stopped. Speaking through a camera whose picture has just been taken away is hardly what a user intends, and losing the focus already ends the talk, so leaving the page should not be milder. The video view calls deinit; whether it also does so on a plain refresh of a cell still has to be checked.

setDeviceBean is the other half of the problem. It stores the bean and copies the display order but touches neither cameraP2P nor deviceManager. Suppose a cell holds a device with id cam-a, its link and manager have been made, and mute is set to 0. After it receives a bean with id cam-b, getDevId answers cam-b while the link and the manager still belong to cam-a, so a pan would move the wrong camera, and mute still reads 0. Under the new lines the former camera is stopped, disconnected and destroyed first, both fields are null, mute is back at 1, and the next use builds everything for cam-b.

The comparison has to go by device id rather than by bean identity. A refreshed bean for the same camera, for instance after a rename, is probably a new object, and tearing down a live picture for that would be worse than the present behaviour. Giving null to a cell that had a camera counts as a change, so the cell really becomes empty, though the display order stays as it does now. A first bean on an empty cell releases nothing and resets nothing, which is the case the grid model relies on when it fills fresh cells.

The flags need the same care. destroyCamera clears neither preview nor recording today, so a cell destroyed without a prior disconnect would claim to be showing video over a link that is gone. Both become false there. I leave recording alone in deinit and disconnect, because the grid model reads that flag for the focused camera and probably uses it to finish a recording properly. Focus, channel and display order belong to the cell and not to the camera, so releasing a device leaves them alone.

The device manager is only forgotten when the device changes, not in destroyCamera, since a destroyed cell still stands for the same camera and its controls remain right. Whether the manager holds listeners that need a closing call of its own still has to be checked. Today it is never closed either, so forgetting it on a device change is the modest step. Comments that describe the lifetime of the manager, the starting mute value and the closing steps have to follow the new behaviour.

Tests should use a fake link and a fake manager and count calls. A zoom followed by each of the five ways of letting go should yield exactly one stopZoom, and an untouched cell should yield no stop and no manager. A second release after the first should send no further motion stop. For setDeviceBean I would pin three cases: the same id keeps the link, mute and recording; a different id destroys the old link exactly once and resets the flags; and a null bean leaves no link behind. Explicit stopPtz without a running move should still reach a supporting camera.

@@ -2,8 +2,10 @@
  * Holds one grid cell's camera state: the device bean, channel, sort order and the focused,
  * preview, recording and mute flags. The P2P link and the device manager are each created lazily
  * on first need and only while a device bean is set, so an empty cell gets neither and its actions
- * do nothing. Pan/tilt and zoom calls check support before acting. deinit, disconnect and
- * destroyCamera step down from stopping the video to closing the link and finally dropping it.
+ * do nothing. Pan/tilt and zoom calls check support before acting, and the cell remembers which of
+ * them it has running. deinit, disconnect and destroyCamera step down from stopping the video to
+ * closing the link and finally dropping it; each first ends the talk, move and zoom still running.
+ * Setting the bean of another device, or none, lets go of the former camera altogether.
  */
 package com.tuya.smart.ipc.camera.multipanel.bean;
 
@@ -12,6 +14,8 @@
 import com.tuya.smart.camera.middleware.p2p.ITuyaSmartCameraP2P;
 import com.tuya.smart.camera.middleware.p2p.TuyaSmartCameraP2PFactory;
 import com.tuya.smart.sdk.bean.DeviceBean;
+
+import java.util.Objects;
 
 import unnamed.CameraDeviceManager;
 import unnamed.CameraView;
@@ -34,23 +38,49 @@
     private boolean preview;
     private boolean recording;
     /**
-     * Starts at 1 until setMuteValue changes it; being a boxed Integer, it can also be set to
-     * null.
-     */
-    private Integer muteValue = 1;
+     * Starts at DEFAULT_MUTE_VALUE until setMuteValue changes it, and returns to it when the cell
+     * lets go of its device; being a boxed Integer, it can also be set to null.
+     */
+    private Integer muteValue = DEFAULT_MUTE_VALUE;
     private ITuyaSmartCameraP2P<Object> cameraP2P;
     private CameraDeviceManager deviceManager;
+    /**
+     * Whether this cell started a pan/tilt move that it has not stopped yet. Only true while
+     * deviceManager is set.
+     */
+    private boolean ptzRunning;
+    /**
+     * Whether this cell started a zoom that it has not stopped yet. Only true while deviceManager
+     * is set.
+     */
+    private boolean zoomRunning;
+
+    private static final int DEFAULT_MUTE_VALUE = 1;
 
     public DeviceBean getDeviceBean() {
         return deviceBean;
     }
 
+    /**
+     * Gives the cell its camera. When the cell already has one and the bean is of another device,
+     * or null, the former camera is stopped and its link dropped first.
+     */
     public void setDeviceBean(DeviceBean deviceBean) {
+        // A newer bean of the same device keeps the link and everything that runs on it; a first
+        // bean finds nothing to let go of.
+        if (this.deviceBean != null && !isSameDevice(deviceBean)) {
+            releaseDevice();
+        }
         this.deviceBean = deviceBean;
         if (deviceBean != null) {
             // A null bean leaves the previous display order in place.
             displayOrder = deviceBean.getDisplayOrder();
         }
+    }
+
+    private boolean isSameDevice(DeviceBean other) {
+        // Compares ids, not beans: the same camera can come back as a new bean object.
+        return other != null && Objects.equals(getDevId(), other.getDevId());
     }
 
     /** The camera's device id; null for an empty cell. */
@@ -115,6 +145,7 @@
 
     private CameraDeviceManager deviceManager() {
         // Built with a null second argument and, like the link, at most once while it stays set.
+        // It outlives destroyCamera and is dropped only when the cell lets go of its device.
         if (deviceManager == null && deviceBean != null) {
             deviceManager = new CameraDeviceManager(getDevId(), (Object) null);
         }
@@ -131,43 +162,68 @@
         return deviceManager() != null && deviceManager().isZoomSupported();
     }
 
+    /** Starts a move that lasts until stopPtz, or until resetOperation ends it. */
     public void startPtz(CameraView direction) {
         // Unsupported or empty cells ignore the move, so callers need no checks of their own.
         if (isSupportPTZ()) {
             deviceManager().a(direction);
-        }
-    }
-
+            ptzRunning = true;
+        }
+    }
+
+    /** Stops the move; a supporting camera is told so even when this cell started none. */
     public void stopPtz() {
         if (isSupportPTZ()) {
             deviceManager().c();
-        }
-    }
-
+            ptzRunning = false;
+        }
+    }
+
+    /** Starts a zoom that lasts until stopFocus, or until resetOperation ends it. */
     public void setFocus(ZoomMode mode) {
         if (isSupportFocus()) {
             deviceManager().a(mode);
-        }
-    }
-
+            zoomRunning = true;
+        }
+    }
+
+    /** Stops the zoom; a supporting camera is told so even when this cell started none. */
     public void stopFocus() {
         if (isSupportFocus()) {
             deviceManager().stopZoom();
-        }
-    }
-
-    /** Ends what the camera was doing for the grid when it loses the focus: talk and moving. */
+            zoomRunning = false;
+        }
+    }
+
+    /** Stops only what this cell has running, so an idle camera is sent nothing. */
+    private void stopMotion() {
+        // Support was checked at the start, and a set flag means the manager exists.
+        if (ptzRunning) {
+            deviceManager.c();
+            ptzRunning = false;
+        }
+        if (zoomRunning) {
+            deviceManager.stopZoom();
+            zoomRunning = false;
+        }
+    }
+
+    /**
+     * Ends what the camera was doing for the grid: talk, moving and zooming. Called when the cell
+     * loses the focus, and by every step that lets go of the camera.
+     */
     public void resetOperation() {
         // Reads the field instead of getCameraP2P, so a cell whose link was never made is left
         // alone rather than getting a new link just to stop it.
         if (cameraP2P != null && cameraP2P.isTalking()) {
             cameraP2P.stopAudioTalk(null);
         }
-        stopPtz();
-    }
-
-    /** Stops the cell's video (its page is left). */
+        stopMotion();
+    }
+
+    /** Stops the cell's video (its page is left) and whatever else the camera was doing for it. */
     public void deinit() {
+        resetOperation();
         // Stops the video but keeps the link; the preview flag is cleared even when no link
         // exists.
         if (cameraP2P != null) {
@@ -176,21 +232,40 @@
         preview = false;
     }
 
+    /** Ends what the camera was doing and closes its link, which can be connected again. */
     public void disconnect(OperationDelegateCallBack callBack) {
-        // Closes the link with the caller's callback; with no link the callback is never called
-        // and only the preview flag is cleared.
+        // Comes first, while the link can still carry the end of a talk.
+        resetOperation();
+        // Closes the link with the caller's callback; with no link the callback is never called.
         if (cameraP2P != null) {
             cameraP2P.disconnect(callBack);
         }
         preview = false;
     }
 
+    /** Ends what the camera was doing and drops its link; the cell keeps its device. */
     public void destroyCamera() {
+        resetOperation();
         if (cameraP2P != null) {
             cameraP2P.destroyP2P();
             // Nulling lets getCameraP2P create a fresh link if the cell is used again.
             cameraP2P = null;
         }
+        // Without a link there is neither video nor a recording of it.
+        preview = false;
+        recording = false;
+    }
+
+    /**
+     * Lets go of the present device so that the next one starts clean. Focus, channel and display
+     * order belong to the cell, not to the device, and stay.
+     */
+    private void releaseDevice() {
+        disconnect(null);
+        destroyCamera();
+        // Bound to the former device id; dropped only now that its motion has been stopped.
+        deviceManager = null;
+        muteValue = DEFAULT_MUTE_VALUE;
     }
 
     @Override
